The favorites screen only puts the merged list in the user's saved order when two searches have both answered. When the saved favorites hold only G ids, or only P ids, a single search runs, so the list stays in whatever order the server returns it. If none of the ids start with G or P, no search runs at all and the screen never reaches its empty state. The ordering and the empty state should follow however many searches the favorite list actually starts, so the screen always settles into a finished, correctly ordered state.

Today the getMyFavorite observer splits the favorite list into a group string and a package string. It starts setSearchMyFavoriteParam only when the group builder is non-empty, and setSearchMyFavoriteSeriesParam only when the package builder is non-empty. Each search observer increments isCallApiSuccess on a successful response and then calls sortListDataFavorites. That method sorts only under the condition isCallApiSuccess == 2. The number 2 assumes both searches always run, but the observer skips either one whenever its builder is empty.

Take the answer "G3, G1". The group string becomes "G3,G1" and the package builder stays empty, so one search runs. After its answer isCallApiSuccess is 1, the sort is skipped, and setData receives the entries in arrival order. If the server answers G3 then G1, the user sees G3, G1 only because that arrival order happens to match listId [G3, G1]. With the server answering G1 then G3, the user sees G1, G3 against the saved order. The list never gets sorted, because no second answer ever comes. Now take an answer whose ids start with neither letter, say "X1, Y2". Both builders stay empty, no search runs, and sortListDataFavorites is never called. The progress bar is hidden, but nothing switches the screen to the empty-state text the way a successful answer with no ids does.

I want the completion test to use the number of searches actually started. So I record that number, which is 0, 1 or 2, when the favorite list answer arrives. In the same place I reset the success counter, so the count belongs to that answer. I compute both flags first and set the expected count before calling either param setter. That way a response that comes back quickly can never be compared against a stale expectation. sortListDataFavorites then sorts when expectedSearchCount is positive and isCallApiSuccess has reached it. I use reached rather than equal so that a repeated delivery after completion still leaves the list sorted, instead of falling back to arrival order the way a third answer would under the old equality test.

Another option is to keep the 2 and fake a success for the search that was not started. I reject it because it would call sortListDataFavorites from the list observer with no data, and it blurs what the counter means. Hardcoding a special case for one search type would also spread the same knowledge over two places. A single expected count kept next to the counter says exactly what "done" means.

For the case where no search starts, the observer itself now hides the recycler and shows tvInfo. That is the same pair of visibility calls used for a successful answer with no ids. I leave the text of tvInfo alone there, as that branch does, so both empty cases look the same. The offline branch is left as it is: it shows the network message, and no counts are touched because no search starts.

Some things stay the same. If both searches start and one of them fails, the counter stops at 1 and the list stays in arrival order, exactly as today; this change only removes the cases where completion was impossible by construction. The comparator, the use of untrimmed listId entries for indexOf, and the fact that listDataFavorites is never cleared are all unchanged. setData still runs on every response, so partial results still show before the last answer.

The comments need to follow. The field note on isCallApiSuccess says the sort happens only when the count is exactly 2. The class header and the javadoc on sortListDataFavorites say "once both have answered". The inline note says entries show in arrival order "until the second answer comes". All of these become statements about the searches that were started.

A test should pin down several things. With "G3, G1" and a server answer of G1 then G3, the adapter should receive G3, G1 after the single search answers. With "X1, Y2", tvInfo should be visible and recycleView gone without any search being triggered. With "G1, P2, G3", the list should stay unsorted after the first answer and sorted to G1, P2, G3 after the second, as before.

@@ -2,8 +2,8 @@
  * Shows the user's favorites as a horizontal list and lets each item be registered or deleted as a
  * favorite. setupView reads the session id, builds the adapter, then wires the view model, whose
  * getMyFavorite answer is a comma-separated id list. Its G ids and P ids become parameters for two
- * searches; their results are merged in listDataFavorites and ordered by listId once both have
- * answered. A tap comes back through click, which stores the position and picks a register or
+ * searches; their results are merged in listDataFavorites and ordered by listId once every search
+ * that was started has answered. A tap comes back through click, which stores the position and picks a register or
  * delete request by id prefix, and the matching observer then updates that position in the
  * adapter. Every observer hides the progress bar first and prints any exception instead of
  * throwing it.
@@ -86,10 +86,15 @@
      */
     List<String> listId = new ArrayList<>();
     /**
-     * Counts successful search responses. sortListDataFavorites sorts only when the count is
-     * exactly 2.
+     * Counts successful search responses for the current favorite list answer.
+     * sortListDataFavorites sorts once the count reaches expectedSearchCount.
      */
     private int isCallApiSuccess = 0;
+    /**
+     * Number of searches started for the current favorite list answer: 0, 1 or 2, depending on
+     * whether the list holds G ids, P ids or both.
+     */
+    private int expectedSearchCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -164,14 +169,25 @@
                                     }
                                 }
                             }
-                            // Each search is started only when it has at least one id. Offline,
-                            // neither search starts and the network message is shown instead.
+                            // Each search is started only when it has at least one id, and the
+                            // number started is recorded before any of them runs. When no id
+                            // starts with G or P, no search runs and the empty-state text is
+                            // shown. Offline, neither search starts and the network message is
+                            // shown instead.
                             if (NODConfig.getInstance().isNetworkOnline()) {
-                                if (stringBuilderGroup.length() > 0) {
+                                boolean hasGroup = stringBuilderGroup.length() > 0;
+                                boolean hasPackage = stringBuilderPackage.length() > 0;
+                                isCallApiSuccess = 0;
+                                expectedSearchCount = (hasGroup ? 1 : 0) + (hasPackage ? 1 : 0);
+                                if (hasGroup) {
                                     viewModel.setSearchMyFavoriteParam(stringBuilderGroup.toString());
                                 }
-                                if (stringBuilderPackage.length() > 0) {
+                                if (hasPackage) {
                                     viewModel.setSearchMyFavoriteSeriesParam(stringBuilderPackage.toString());
+                                }
+                                if (expectedSearchCount == 0) {
+                                    recycleView.setVisibility(View.GONE);
+                                    tvInfo.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 checkNetworkAndShowMessage();
@@ -387,22 +403,23 @@
     }
 
     /**
-     * Sort favorite list by the order of listId once both searches have answered, then show it
+     * Sort favorite list by the order of listId once every started search has answered, then show it
      */
     public void sortListDataFavorites() {
         // The comparator orders entries by their index in listId. Example: listId [G1, P2, G3],
         // with entries arriving as G3, G1 and then P2, sorts to G1, P2, G3. An id missing from
         // listId gets index -1 and goes first, and Collections.sort is stable, so equal indexes
-        // keep their arrival order.
-        if (isCallApiSuccess == 2) {
+        // keep their arrival order. With only G ids or only P ids, one search runs and its single
+        // answer is enough to sort.
+        if (expectedSearchCount > 0 && isCallApiSuccess >= expectedSearchCount) {
             Collections.sort(listDataFavorites, (f1, f2) -> {
                 if (listId.indexOf(f1.getId()) < listId.indexOf(f2.getId())) {
                     return -1;
                 } else return listId.indexOf(f1.getId()) > listId.indexOf(f2.getId()) ? 1 : 0;
             });
         }
-        // The visibility switch and setData run on every response, sorted or not. After the first
-        // search answers, its entries show in arrival order until the second answer comes.
+        // The visibility switch and setData run on every response, sorted or not. When two
+        // searches run, the first one's entries show in arrival order until the second answer comes.
         if (listDataFavorites.isEmpty()) {
             recycleView.setVisibility(View.GONE);
             tvInfo.setVisibility(View.VISIBLE);
